A section item layout that lacks one of the optional views still binds without error, and the caller only finds out when it uses a null field. Callers need a single way to ask whether the optional views are all present, with binding itself unchanged.

After the binding object is built, bind fills fields such as tvSectionSN, tvSectionTopSN and clTopBar with plain findViewById calls. The comment there says it outright: nothing checks the result, so a layout without one of these ids yields a binding whose field is null rather than an exception. That tolerance looks deliberate, but the binding offers no summary of how the lookups went. A caller who wants to use the section form safely has to know every optional field and test each one, or risk a NullPointerException far from the cause.

I want one boolean question on the binding, placed next to getRoot. Making bind throw for these ids would be simpler to explain, but it would turn layouts that bind today into failures. FragmentGenerateTestpaperStep2Binding calls bind for its self testpaper section and keeps the result, so that path has to go on getting the same object. I also prefer to test the fields at call time rather than record a flag in bind: they are assigned from outside the constructor, so they can be reassigned later, and a stored flag could go stale. A live test also gives the right answer for a binding made through the constructor alone, where none of them is set yet.

Take a layout that has every optional id except ivClose. Today bind returns normally with ivClose null and nothing says so; afterwards bind returns the same binding and hasAllOptionalViews gives false. With every id present, the fields are the same as before and the answer is true.

The answer is all or nothing and does not name the absent view, which is enough to decide whether to show the form. The comment in bind should point to the method, since that is where a reader learns about the nulls. A test should pin true for a full layout, false with any single optional view missing, and false for a binding built only by the constructor.

@@ -213,6 +213,22 @@
     return rootView;
   }
 
+  /**
+   * Tells whether every optional view is set. The fields are read on each call, so a binding made
+   * with the constructor alone reports false until they are assigned.
+   */
+  public boolean hasAllOptionalViews() {
+    return tvSectionSN != null && tvSectionTopSN != null && clTopBar != null
+        && ivMinimize != null && ivClose != null && ivMoveContent != null
+        && clSectionForm != null && llSectionForm != null
+        && etTypeOfQuestion != null && tilTypeofQuestion != null
+        && etNoOfQuestion != null && tilNoOfQuestion != null
+        && cvChaptersSpace != null && tvSelectChapters != null
+        && multiSelectChapters != null && btnSelectChapters != null
+        && cvDifficultySpace != null && tvSelectDifficulty != null
+        && multiSelectDifficulty != null && btnSelectDifficulty != null;
+  }
+
   @NonNull
   public static GenerateTestpaperSectionItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent, so the root gets no parent-derived layout
@@ -366,7 +382,8 @@
       GenerateTestpaperSectionItemLayoutBinding binding = new GenerateTestpaperSectionItemLayoutBinding((ConstraintLayout) rootView, iconStart, iconEnd, contentLayout, actionLayout, sectionLayout, optionsLayout, nameInput, typeInput, removeIcon, moveUpIcon, moveDownIcon, chipLayout, questionTypeChips, difficultyChips, marksLayout, countLayout, titleText, marksText, countText, hintText);
       // findViewById searches the root and its descendants and returns null when the id is absent.
       // Nothing here checks the result, so a layout without one of these ids yields a binding
-      // whose field is null instead of an exception.
+      // whose field is null instead of an exception. Callers can ask hasAllOptionalViews whether
+      // all of them were found.
       binding.tvSectionSN = rootView.findViewById(R.id.tvSectionSN);
       binding.tvSectionTopSN = rootView.findViewById(R.id.tvSectionTopSN);
       binding.clTopBar = rootView.findViewById(R.id.clTopBar);
